Waiting for a renew-fee payment has no support beyond a single status request. The comment on queryRenewFeeOrderPayStatus promises polling, but one call asks only once, so every screen that shows a payment QR code must write its own timer, its own way to stop and its own limit. We want a ready-made way to keep asking about one order at a chosen interval, stop it as soon as payment is known, and be told when the attempts run out. The comments should state what a single call does. Existing requests and their implementers must keep working unchanged.

The comment above queryRenewFeeOrderPayStatus says 轮询, polling, but the declaration beneath it is a plain void method taking one order number. Nothing in that signature carries an interval, a limit or a way to stop, so the most it can reasonably mean is one request. The polling the comment speaks of has to be built by whoever calls it, and that is the gap I want to close.

The need is real because of how the flow works. getRenewFeeScanQRCode fetches a code, somebody scans it with a phone, and the till learns the outcome only by asking again. A screen that asks once and stops will usually ask too early. A screen that writes its own loop has to get three things right: leaving no timer behind when the page closes, not starting two timers for one order, and giving up at some point.

The first option I consider is another method on the interface, such as a start call and a stop call beside the existing one. I reject it because ApiService is an interface, and any class implementing it would stop compiling until it gained those methods. There is probably at least one such class. A default method would avoid that, but an interface has no place for per-order state such as the running timer and the count, and it would tie the file to a language level I would have to check first.

So I put the behaviour in a nested class, RenewFeePayStatusPoller, which takes an ApiService and repeats the request that already exists. A class nested in an interface is implicitly public and static, so callers can use it directly and implementers owe nothing new. I write the scheduled task as an anonymous Runnable rather than a lambda for the same language-level reason.

The class cannot detect payment by itself. The requests return void, as the header comment says, so the answer arrives through whatever the implementation does with the response. I therefore keep that split explicit: the poller asks, the screen hears the result as it does today, and the screen calls stop() once the order is paid. Trying to route results through the poller would mean changing every implementation, which is far beyond this need.

The caller supplies the ScheduledExecutorService. That avoids a hidden thread that nobody shuts down, and it lets the caller decide where the requests are issued from. The cost is that the timeout callback also runs on that executor, so a screen that touches its widgets there must switch threads itself. I say so in the listener's comment, because it is the mistake most likely to be made.

The end of the attempts needs some care. If I reported a timeout straight after sending the last request, its answer would probably still be on the way and a paid order could be shown as timed out. Instead the poller waits one more interval before it reports. With maxTimes 3 and an interval of 2 seconds, requests go out at about 0, 2 and 4 seconds, and the listener is called at about 6. Today the same order number passed to queryRenewFeeOrderPayStatus amounts to one request and nothing afterwards.

If the screen calls stop() at 3 seconds in that example, two requests have gone out, the third never does, and the listener stays silent. I use cancel(false) so that a request being issued at that moment is not interrupted. I also choose a fixed delay over a fixed rate, so that a slow call pushes the next one back and a backlog never fires in a burst.

Start and stop will probably come from the interface thread while the scheduled task runs elsewhere, so the count and the future are guarded by one lock. Only the decision is made under that lock; the request and the listener are invoked after it is released, because a listener that waits on another thread could otherwise deadlock with stop(). The price is a narrow window in which a stop() arriving just after the decision still lets one request or one timeout notice through. An extra status query should do no harm, and a screen that is closing ought to tolerate a late notice anyway.

Calling start() while polling is active does nothing, which covers a double tap on the page. After a stop or a timeout it starts again with the count at zero, so a "keep waiting" button can reuse the same object. isPolling() reads the future itself instead of a separate flag. That matters if the request throws: the executor suppresses later runs, the future counts as done, and isPolling() turns false. The listener is not called in that case, since the attempts did not run out. A zero or negative interval is refused by the executor with its own IllegalArgumentException, and a maxTimes of 0 leads straight to the timeout notice without any request.

The comments have to follow. The one on queryRenewFeeOrderPayStatus now says it queries once and points to the poller, and the QR code and waiting-payment requests mention it too, since both lead to a customer paying. The header sentence about every method returning void has to narrow to request methods, because isPolling() returns a boolean. The three concurrency types come from the standard library and need imports; no request signature changes.

A test should use a fake ApiService that counts calls and an executor whose time the test controls. It should pin down that maxTimes 3 gives exactly three requests with the right order number and then one timeout notice an interval later, that stop() after the second request leaves the count at two with no notice, that a second start() during polling adds no extra schedule, and that a start() after the timeout gives three fresh requests. A fake that throws on the first call should leave isPolling() false.

@@ -3,8 +3,9 @@
  * screen queries, stocktaking status, shop info, version check, shop assistants, user lookup,
  * inventory and the renew-fee flow. Each method has a same-named method in RetrofitApiService,
  * which takes a finished URL instead of these arguments; for checkGoodsStockTakingStatus and
- * saveRenewFeeOrderRecord it also takes the same param object as a body. Because every method
- * returns void, no result comes back through the call itself.
+ * saveRenewFeeOrderRecord it also takes the same param object as a body. Because every request
+ * method returns void, no result comes back through the call itself. The nested
+ * RenewFeePayStatusPoller repeats the pay status request while a customer is paying.
  */
 package com.dravivia.pos.data.net_for_new.business;
 
@@ -17,10 +18,15 @@
 import com.dravivia.pos.domain.model.param.cashier.QueryGoodsStockTakingStatusParam;
 import com.dravivia.pos.domain.model.param.cashier.QueryShopGoodsInventoryParam;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The boxed Long and Boolean parameters, as in queryShopInfo, can be passed null, while
  * queryNewVersion's storeType is a primitive int and cannot be. queryShopMemberGrowthSetting and
- * queryCurrencyUnitList take no arguments.
+ * queryCurrencyUnitList take no arguments. Implementers only provide the requests;
+ * RenewFeePayStatusPoller works on top of any implementation.
  */
 public interface ApiService {
 
@@ -87,17 +93,17 @@
     void queryRenewFeeActivityList(QueryRenewFeeActivityListParam param);
 
     /**
-     * 查询续费待支付记录列表--重新支付
+     * 查询续费待支付记录列表--重新支付（等待支付结果时同样可用 {@link RenewFeePayStatusPoller}）
      */
     void queryRenewFeeWaitPayOrders(QueryRenewFeeRecordParam param);
 
     /**
-     * 获取云店续费支付二维码
+     * 获取云店续费支付二维码，展示后可用 {@link RenewFeePayStatusPoller} 等待支付结果
      */
     void getRenewFeeScanQRCode(QueryRenewFeeScanQRCodeParam param);
 
     /**
-     * 轮询续费订单支付状态
+     * 查询一次续费订单支付状态，需要轮询时使用 {@link RenewFeePayStatusPoller}
      */
     void queryRenewFeeOrderPayStatus(String orderNumber);
 
@@ -106,5 +112,77 @@
      */
     void saveRenewFeeOrderRecord(PlatformChargeRecordSaveDTO fromOrderRecord);
 
+    /**
+     * 续费订单支付状态轮询：按固定间隔重复调用 queryRenewFeeOrderPayStatus。
+     * 查询结果仍由 ApiService 的实现返回，得知已支付后由调用方执行 stop()
+     */
+    final class RenewFeePayStatusPoller {
+        /**
+         * 查询次数用完仍未停止时回调，运行在 executor 的线程上
+         */
+        public interface OnPollingTimeoutListener {
+            void onPollingTimeout(String orderNumber);
+        }
+
+        private final ApiService apiService;
+        private final String orderNumber;
+        private final int maxTimes;
+        private final OnPollingTimeoutListener listener;
+        private ScheduledFuture<?> future;
+        private int times;
+
+        public RenewFeePayStatusPoller(ApiService apiService, String orderNumber, int maxTimes, OnPollingTimeoutListener listener) {
+            this.apiService = apiService;
+            this.orderNumber = orderNumber;
+            this.maxTimes = maxTimes;
+            this.listener = listener;
+        }
+
+        /**
+         * 开始轮询，第一次查询立即执行；正在轮询时不重复启动，结束后可重新开始
+         */
+        public synchronized void start(ScheduledExecutorService executor, long intervalSeconds) {
+            if (isPolling()) {
+                return;
+            }
+            times = 0;
+            future = executor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    poll();
+                }
+            }, 0, intervalSeconds, TimeUnit.SECONDS);
+        }
+
+        public synchronized void stop() {
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        public synchronized boolean isPolling() {
+            return future != null && !future.isDone();
+        }
+
+        private void poll() {
+            boolean timeout;
+            synchronized (this) {
+                if (!isPolling()) {
+                    return;
+                }
+                // 最后一次查询后再等一个间隔才算超时，给结果留出返回时间
+                timeout = times++ >= maxTimes;
+                if (timeout) {
+                    stop();
+                }
+            }
+            if (timeout) {
+                listener.onPollingTimeout(orderNumber);
+            } else {
+                apiService.queryRenewFeeOrderPayStatus(orderNumber);
+            }
+        }
+    }
+
 
 }
